The progress dialog helpers can only show an endless spinner, and they ignore the message the caller passes. Any non-null message is replaced by the app's default progress text, so a screen cannot say what it is waiting for. Long jobs such as loading levels also cannot show how far along they are. I want progress dialogs to show the caller's own message, and I want a form with a bar that runs up to a known total, which the caller can move forward and relabel while the dialog is open. Existing calls must keep working.

The four-argument and five-argument `showProgressDialog` forms take a `dialogMessage`, but they only check whether it is null. When it is not null they call `result.setMessage(ctx.getString(R.string.default_progress_dialog_message))`, so the text the caller passed is dropped. A caller writing `showProgressDialog(ctx, "Loading", "Fetching levels", listener)` gets the default progress string today, not "Fetching levels". The comment above the four-argument form records this as intended behaviour, but the signature clearly asks for a message, so the parameter is misleading. The only caller I know of that reaches these dialogs is `ProgressDialogAsyncTask`, which calls `showProgressDialog(context, ...`. Whichever form it uses, it gets the default text or a title-only spinner.

The other gap is that every form builds a plain `ProgressDialog` in its default spinner style and returns it as a `Dialog`. There is no way to show a bar with a known total, and no helper to move such a bar or change the message while the dialog is up. The class header says as much: the caller keeps the handle "only to dismiss it". For an async task that knows how many steps it has, a spinner with fixed text is the weakest feedback available.

The three existing builders also repeat the same work almost line for line: create the dialog, set the title if non-null, set a message, set cancelable and the cancel listener, set the owner Activity when the context is one, then show. Adding a determinate form by copying that block a fourth time would make the duplication worse. It would also put the message fix in several places where it could drift apart. So I am moving the shared setup into one private builder, `buildProgressDialog`. It takes the title, message, cancelable flag and listener, sets the owner Activity when `ctx` is one, and returns the dialog without showing it. Each public form then adds only its own detail (style, bar range) and calls `show()`.

With the builder in place, the five-argument form becomes the main spinner entry point. It builds, shows and returns. The four-argument form delegates to it with `cancelable` set to true, which matches the `result.setCancelable(true)` it has now. The three-argument form also delegates, passing `ctx.getString(R.string.default_progress_dialog_message)` as the message. It still always shows the default text, as its comment says. The existing `int` title form calls the three-argument form and does not change.

The builder sets the message as given when it is non-null and leaves it unset when it is null. The second half matches the current null branch, so a caller passing a null message still gets a dialog with no message line. The only behaviour a caller notices is the intended one: a non-null message is now shown verbatim. If `ProgressDialogAsyncTask` passes its own message through one of these forms, its text changes from the default string to that message. That is the point of the task. If it passes the default string itself, nothing changes. I considered keeping the old substitution and only honouring messages in new forms. That would leave a parameter that silently does nothing on the most obvious overload, so I am not doing it.

For completeness with the `int` title form, I am adding a spinner form that takes both a title resource id and a message resource id. It resolves both through `ctx.getString` and goes through the five-argument form as cancelable. The two `int` parameters cannot clash with the `String` overloads. A call like `showProgressDialog(ctx, null, null, listener)` can only bind to the `String` form, because `int` cannot be null.

The determinate form, `showDeterminateProgressDialog`, takes a title, a message, a `max`, the cancelable flag and a listener. On top of the builder it sets `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the max, sets progress to 0, then shows the dialog. It returns `Dialog` like the spinner forms, so callers keep storing a plain `Dialog` and pass it back to `hideProgressDialog` unchanged. A resource-id twin resolves the title and message strings and delegates. A `max` below 1 makes no sense as a bar range, so the method throws `IllegalArgumentException` before creating anything. I would rather fail loudly there than show a bar that can never move.

To move the bar, `setDialogProgress(Dialog, int)` checks that the dialog is a `ProgressDialog`. It clamps the value into the range 0 to `getMax()` and calls `setProgress`. With `max` 10, a call with 15 sets the bar to 10 and a call with -3 sets it to 0. Clamping keeps a small overcount from a task's loop from drawing past the end.

`incrementDialogProgress(Dialog, int)` reads `getProgress()`, adds the step and goes through the same clamp. So starting from 0 with `max` 10, three increments of 4 give 4, 8 and then 10.

`setDialogMessage(Dialog, String)` relabels a running dialog, so a task can go from "Downloading" to "Saving" without closing and reopening the dialog.

All three update helpers quietly ignore a dialog that is not a `ProgressDialog`, and ignore a null one, since `instanceof` is false for null. That matches how `hideProgressDialog` already treats null. Calling `setDialogProgress` on a spinner dialog does not throw, but the spinner has no bar, so nothing visible changes. I will say so in the helper's comment rather than try to detect the style.

These helpers touch views, so they must run on the UI thread. For an async task that means `onProgressUpdate` or the pre- and post-execute hooks, and I will note that in the determinate form's comment. I am not adding any thread hopping myself. The class keeps no state and has never posted to a handler, and doing so here would hide ordering that the caller should control.

Some comments become false and need fixing. The class header's "only to dismiss it" now has to mention updating a determinate dialog's bar or message. The four-argument form's doc has to say the message is shown as given. The "Only an Activity can own the dialog" comment moves into the builder with the ownership check. The five-argument doc still holds as written, because the four-argument form is now literally that call with `true`. The `hideProgressDialog` comment and behaviour stay as they are.

A test should pin down several things. A non-null message passed to the four-argument and five-argument forms is the text shown. A null message gives no message. The three-argument form still shows the default string. The determinate form rejects a `max` of 0 and starts at 0 of `max`. `setDialogProgress` clamps both ends. `incrementDialogProgress` stops at `max`. All three helpers are no-ops on null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's UI and resources: toasts, Gson-based JSON parsing, progress
- * dialogs, an EditText length limit, stream copying, lookups of drawables and strings by resource
- * name with fallbacks, and ringer-mode checks. The methods keep no state, and each one that needs
- * the screen or resources takes a Context. The progress dialogs are already shown when returned,
- * so the caller keeps the handle only to dismiss it, for example through hideProgressDialog.
+ * dialogs (spinning, or with a determinate bar), an EditText length limit, stream copying,
+ * lookups of drawables and strings by resource name with fallbacks, and ringer-mode checks. The
+ * methods keep no state, and each one that needs the screen or resources takes a Context. The
+ * progress dialogs are already shown when returned; the caller keeps the handle to move a
+ * determinate dialog's bar or change its message, and to dismiss it, for example through
+ * hideProgressDialog.
  */
 package com.drarefen.laligaquiz.utils;
 
@@ -74,80 +76,59 @@
 
 	
 	/**
-	 * The dialog is always cancelable, and any non-null dialogMessage shows the app's default
-	 * progress message string.
+	 * The dialog is always cancelable and spins without a bar. A non-null dialogMessage is shown
+	 * as given; with a null one the dialog has no message.
 	 */
 	public static Dialog showProgressDialog(Context ctx, String dialogTitle, String dialogMessage, DialogInterface.OnCancelListener cancelListener) {
-		ProgressDialog result = new ProgressDialog(ctx);
-		
-		if (dialogTitle != null) {
-			result.setTitle(dialogTitle);
-		}
-		
-		if (dialogMessage != null){
-			result.setMessage(ctx.getString(R.string.default_progress_dialog_message));
-		}
-		
-		result.setCancelable(true);
-		result.setOnCancelListener(cancelListener);
-		
-		// Only an Activity can own the dialog; with any other Context the owner is left unset.
-		if (ctx instanceof Activity) {
-			result.setOwnerActivity((Activity)ctx);
-		}
-		
+		return showProgressDialog(ctx, dialogTitle, dialogMessage, true, cancelListener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the cancelable flag is passed through; false stops
+	 * back-press cancellation, so the cancel listener runs only on an explicit cancel call.
+	 */
+	public static Dialog showProgressDialog(Context ctx, String dialogTitle, String dialogMessage, boolean cancelable ,DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog result = buildProgressDialog(ctx, dialogTitle, dialogMessage, cancelable, cancelListener);
 		result.show();
 		return result;
 	}
 	
-	/**
-	 * Same as the four-argument form, but the cancelable flag is passed through; false stops
-	 * back-press cancellation, so the cancel listener runs only on an explicit cancel call.
-	 */
-	public static Dialog showProgressDialog(Context ctx, String dialogTitle, String dialogMessage, boolean cancelable ,DialogInterface.OnCancelListener cancelListener) {
-		ProgressDialog result = new ProgressDialog(ctx);
-		
-		if (dialogTitle != null) {
-			result.setTitle(dialogTitle);
-		}
-		
-		if (dialogMessage != null){
-			result.setMessage(ctx.getString(R.string.default_progress_dialog_message));
-		}
-		
-		result.setCancelable(cancelable);
-		result.setOnCancelListener(cancelListener);
-		
-		if (ctx instanceof Activity) {
-			result.setOwnerActivity((Activity)ctx);
-		}
+	public static Dialog showProgressDialog(Context ctx, String dialogTitle, DialogInterface.OnCancelListener cancelListener) {
+		// This form always shows the default progress message.
+		return showProgressDialog(ctx, dialogTitle, ctx.getString(R.string.default_progress_dialog_message), true, cancelListener);
+	}
+
+	public static Dialog showProgressDialog(Context ctx, int dialogTitleResId, DialogInterface.OnCancelListener cancelListener) {
+		return showProgressDialog(ctx, ctx.getString(dialogTitleResId), cancelListener);
+	}
+
+	public static Dialog showProgressDialog(Context ctx, int dialogTitleResId, int dialogMessageResId, DialogInterface.OnCancelListener cancelListener) {
+		return showProgressDialog(ctx, ctx.getString(dialogTitleResId), ctx.getString(dialogMessageResId), true, cancelListener);
+	}
+
+	/**
+	 * Shows a dialog with a horizontal bar that runs from 0 to max, starting at 0. A non-null
+	 * dialogMessage is shown as given. Move the bar with setDialogProgress or
+	 * incrementDialogProgress, and change the message with setDialogMessage, from the UI thread.
+	 * A max below 1 throws IllegalArgumentException.
+	 */
+	public static Dialog showDeterminateProgressDialog(Context ctx, String dialogTitle, String dialogMessage, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		
+		ProgressDialog result = buildProgressDialog(ctx, dialogTitle, dialogMessage, cancelable, cancelListener);
+		result.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		result.setIndeterminate(false);
+		result.setMax(max);
+		result.setProgress(0);
 		
 		result.show();
 		return result;
 	}
-	
-	public static Dialog showProgressDialog(Context ctx, String dialogTitle, DialogInterface.OnCancelListener cancelListener) {
-		ProgressDialog result = new ProgressDialog(ctx);
-		
-		if (dialogTitle != null) {
-			result.setTitle(dialogTitle);
-		}
-		
-		// This form always shows the default progress message.
-		result.setMessage(ctx.getString(R.string.default_progress_dialog_message));
-		result.setCancelable(true);
-		result.setOnCancelListener(cancelListener);
-		
-		if (ctx instanceof Activity) {
-			result.setOwnerActivity((Activity)ctx);
-		}
-		
-		result.show();
-		return result;
-	}
-
-	public static Dialog showProgressDialog(Context ctx, int dialogTitleResId, DialogInterface.OnCancelListener cancelListener) {
-		return showProgressDialog(ctx, ctx.getString(dialogTitleResId), cancelListener);
+
+	public static Dialog showDeterminateProgressDialog(Context ctx, int dialogTitleResId, int dialogMessageResId, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return showDeterminateProgressDialog(ctx, ctx.getString(dialogTitleResId), ctx.getString(dialogMessageResId), max, cancelable, cancelListener);
 	}
 
 	public static void hideProgressDialog(Dialog dlg) {
@@ -155,6 +136,39 @@
 		// effect.
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Moves a determinate dialog's bar to progress, kept between 0 and the dialog's max. Null
+	 * dialogs and dialogs that are not progress dialogs are ignored; a spinning dialog has no bar,
+	 * so it shows no change.
+	 */
+	public static void setDialogProgress(Dialog dlg, int progress) {
+		if (dlg instanceof ProgressDialog) {
+			ProgressDialog progressDialog = (ProgressDialog) dlg;
+			int clamped = Math.max(0, Math.min(progress, progressDialog.getMax()));
+			progressDialog.setProgress(clamped);
+		}
+	}
+
+	/**
+	 * Moves a determinate dialog's bar by diff from where it stands, within the same bounds as
+	 * setDialogProgress.
+	 */
+	public static void incrementDialogProgress(Dialog dlg, int diff) {
+		if (dlg instanceof ProgressDialog) {
+			ProgressDialog progressDialog = (ProgressDialog) dlg;
+			setDialogProgress(progressDialog, progressDialog.getProgress() + diff);
+		}
+	}
+
+	/**
+	 * Replaces the message of a progress dialog while it is shown; other dialogs are ignored.
+	 */
+	public static void setDialogMessage(Dialog dlg, String message) {
+		if (dlg instanceof ProgressDialog) {
+			((ProgressDialog) dlg).setMessage(message);
 		}
 	}
 
@@ -237,4 +251,30 @@
         return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
+	/**
+	 * Creates a progress dialog that is not yet shown, with the title and message set when they
+	 * are non-null, and with the given cancelable flag and cancel listener.
+	 */
+	private static ProgressDialog buildProgressDialog(Context ctx, String dialogTitle, String dialogMessage, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog result = new ProgressDialog(ctx);
+		
+		if (dialogTitle != null) {
+			result.setTitle(dialogTitle);
+		}
+		
+		if (dialogMessage != null) {
+			result.setMessage(dialogMessage);
+		}
+		
+		result.setCancelable(cancelable);
+		result.setOnCancelListener(cancelListener);
+		
+		// Only an Activity can own the dialog; with any other Context the owner is left unset.
+		if (ctx instanceof Activity) {
+			result.setOwnerActivity((Activity)ctx);
+		}
+		
+		return result;
+	}
+
 }
